Checking whether a banner may be shown always has a reporting side effect: when `filterBannerData` rejects a resource, it can record a FAILED_EXPOSURE event. Code that only wants the answer, for example to look at candidates before anything is placed on screen, would therefore inflate the failed-exposure numbers. Let callers pass `reportFailure = false` as a third argument to get the same checks without failure reporting, including for banners with bound service cards. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep reporting exactly as they do today.

`filterBannerData` does two jobs at once. It answers whether a resource may be displayed, and it records a FAILED_EXPOSURE event when certain checks say no. The signature takes only a `Banner?` and an `OperationResource`, so a caller has no way to ask for the answer alone. Any look at a resource that ends in a rejection is counted as a failed exposure, even if nobody was trying to expose it.

The reporting happens in four places, and all of them have to follow the same choice. The resource type check and the download-recommend check call `HosUtils.reportSpecialEvent` directly. The link check goes through `reportExposureFailed`. The card check does not report by itself, but it passes `reportExposure = true` in `CardFilterInput`, which probably makes the card filter record its own failure. If I missed that last one, a silent check would still be noisy for banners with bound cards, and that would be hard to notice from the outside.

I add a `reportFailure` parameter with a default of `true`. The other design would be to split the method into a pure check and a reporting wrapper. The check would then have to hand back a failure code as well as a Boolean, and the codes come from different sources: a literal "1001", the ability code, and a nullable `errorCode` from the link check. The card branch would still need the flag, because its reporting sits behind `CardFilterRegistry.matches`. One parameter is smaller and leaves the order of the checks alone.

The default value is not enough for every caller. `BannerResourceListener` is Java and calls `filterBannerData(banner, operationResource)` with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that a two-argument overload exists next to the three-argument one. That overload supplies `true`, so this caller keeps its present reporting. The annotation is part of the Kotlin standard library and needs no import.

Take a resource whose `resourceType` is "video". Today the first check fills a report bean with code "1001", records FAILED_EXPOSURE and returns false. With two arguments the new lines do exactly the same. With `reportFailure = false` the method still returns false at the same point, but it neither builds the bean nor records the event.

The download-recommend branch needs a little more care. Suppose the app is not installed and the ability code is 404. Today `canDisplay` becomes false, `bean.code` becomes "404", and the event is recorded. The debug line after the `if` prints `bean.code`, so I keep that assignment unconditional and guard only the `reportSpecialEvent` call. A silent check then still logs `canDisplay=false, code=404`, which is useful when someone wonders why a resource was turned down.

In the link branch I put the condition around the call in `filterBannerData` and leave `reportExposureFailed` itself alone. A function with that name should report whenever it is called, and deciding whether to call it belongs to the check. The early `return false` stays outside the condition, because a failed link must reject the resource in both modes. Several comments state that a failure is reported without any qualification, and so does the overview at the top of the file. I adjust those so that they mention `reportFailure`, and I describe the parameter in the KDoc.

A test should run each rejecting case twice, once with two arguments and once with `reportFailure = false`. Both runs should return false, and only the first should record FAILED_EXPOSURE, with "1001" for the wrong type and "404" for the download example. For the card branch, the test should check that the `reportExposure` value given to the filter equals `reportFailure`. It still has to be checked that the card filter uses this flag only for reporting and not for its verdict. The name suggests so, and the silent mode relies on it to give the same answer for card banners.

@@ -3,7 +3,8 @@
  * and builds or records exposure-related events. fillBannerTracking writes a channel id and source
  * types onto the Banner. filterBannerData runs the display checks in a fixed order: resource type
  * first, then download-recommend ability, then either the bound service cards or the link info.
- * When some of these checks fail, it records a FAILED_EXPOSURE event. buildExposureParams and the
+ * When some of these checks fail, it records a FAILED_EXPOSURE event, unless the caller passes
+ * reportFailure = false to get only the result of the checks. buildExposureParams and the
  * two report methods only assemble maps, Bundles and JSON. The object holds no state between
  * calls.
  */
@@ -89,10 +90,15 @@
      *
      * 对配置了 bannerBindService 卡片列表的 Banner 图，检查对应的 key 是否匹配；
      * 对普通 Banner 图，检查 linkInfo 是否可以正常跳转。
-     */
+     *
+     * [reportFailure] 检查不通过时是否上报 FAILED_EXPOSURE 事件，默认上报。
+     * 传 false 时仍按相同顺序执行检查，只返回结果，不上报失败。
+     */
+    @JvmOverloads
     internal fun filterBannerData(
         banner: Banner?,
-        resource: OperationResource
+        resource: OperationResource,
+        reportFailure: Boolean = true
     ): Boolean {
         // Writes a sensitive-information log entry on every call, before any check runs.
         SensInfoLogUtils.printSensLog(
@@ -110,12 +116,15 @@
         val recallAppInfo = banner?.recallAppInfo
         val cardList = banner?.bannerBindService?.cardList
 
-        // A resource whose type is not "banner" is rejected first, with failure code 1001.
+        // A resource whose type is not "banner" is rejected first. The failure is reported with
+        // code 1001 when reportFailure is true.
         if (resource.baseInfo.resourceType != "banner") {
             LogUtils.d("isAdBannerValid, resource type not match")
-            val bean = HosUtils.HosReportBean()
-            bean.code = "1001"
-            HosUtils.reportSpecialEvent(resource, bean, "FAILED_EXPOSURE")
+            if (reportFailure) {
+                val bean = HosUtils.HosReportBean()
+                bean.code = "1001"
+                HosUtils.reportSpecialEvent(resource, bean, "FAILED_EXPOSURE")
+            }
             return false
         }
 
@@ -127,12 +136,15 @@
 
             // The resource stays displayable when the ability code is 200, or when the app is
             // installed and promoteTarget is 2. Example: the app is not installed and the code is
-            // 404, so the method returns false and reports code "404".
+            // 404, so the method returns false and, when reportFailure is true, reports code "404".
+            // The code is set on the bean in both cases, because the log line below prints it.
             if ((!resource.isDownloadAppInstalled() || resource.businessInfo.promoteTarget != 2) &&
                 code != 200) {
                 canDisplay = false
                 bean.code = code.toString()
-                HosUtils.reportSpecialEvent(resource, bean, "FAILED_EXPOSURE")
+                if (reportFailure) {
+                    HosUtils.reportSpecialEvent(resource, bean, "FAILED_EXPOSURE")
+                }
             }
 
             LogUtils.d("checkOperationResCanDisplay canDisplay=" + canDisplay + ", code=" + bean.code)
@@ -173,7 +185,7 @@
                         filterType = recallType,
                         forceRefresh = false,
                         operationResource = resource,
-                        reportExposure = true,
+                        reportExposure = reportFailure,
                         cardType = card.type,
                         serviceKey = banner?.bannerBindService?.serviceKey
                     )
@@ -195,11 +207,13 @@
                     LogUtils.e(it)
                 }.getOrNull()?.linkList
             } ?: emptyList()
-            // Only this branch returns early. The failure is reported with the error code as text,
-            // or null when there is none.
+            // Only this branch returns early. When reportFailure is true, the failure is reported
+            // with the error code as text, or null when there is none.
             val bookout = BoothClickManager.checkLinkInfoData(AppContext.getContext(), result)
             if (!bookout.isSuccess) {
-                reportExposureFailed(resource, bookout.errorCode?.let { it.toString() })
+                if (reportFailure) {
+                    reportExposureFailed(resource, bookout.errorCode?.let { it.toString() })
+                }
                 return false
             }
         }
